The banner pager on the "other" menu screen advances on a fixed five-second clock that starts in onCreate and ignores everything the user does. It keeps firing while another screen or the store page is on top. It can yank the page away right after, or even during, a manual swipe. Advances already queued can still run after the screen is destroyed. Automatic advancing should happen only while the screen is in the foreground and the user is not dragging, with a full five seconds again after the pager settles on a page. Page order and wrap-around stay as today.

Today the activity holds a daemon `Timer` field, and onCreate calls `timer.schedule` with a five-second delay and a five-second period. Each tick runs on the timer's own background thread. It posts a lambda to a `Handler` created in onCreate, and that lambda sets the pager to `(getCurrentItem() + 1) % items.size()`. The only place that touches the timer again is onDestroy, which calls `timer.cancel()`. Nothing in the page-change listener reacts to scrolling: `onPageScrollStateChanged` is empty.

This causes three problems. First, the schedule has no idea whether the activity is visible. Most buttons on this screen, and the banner, start another activity: settings, help, the share campaign, the store page for a review, and the blog in a browser. Each of those only pauses and stops this activity. The timer keeps ticking and keeps posting page changes to a pager nobody can see. Second, the ticks are fixed points in time counted from onCreate. Say the user swipes at 4.5 seconds from page 0 to page 1 with three items. The tick at 5.0 seconds moves them on to page 2 about half a second later. If the tick lands while a finger is still on the pager, `setCurrentItem` fights the drag. Third, `timer.cancel()` stops future ticks but does not take back a lambda already queued on the handler. A page change can therefore still run after onDestroy.

With the single `LocalItem` added in onCreate, the wrap-around gives `(0 + 1) % 1 = 0`, so the visible symptom today is only the useless background work. The adapter, though, is written for any mix of `LocalItem` and `NetworkItem` entries, and the indicator code builds one dot per item. As soon as there is more than one page, the swipe conflict becomes visible. That is exactly what the rotation is for, so the timing should be correct regardless of how many items there are.

What I want is a single pending "advance" that exists only while the activity is resumed and the pager is not being dragged. When the pager comes to rest, the full interval should start counting again from the page it rests on.

I considered keeping `java.util.Timer` and cancelling it in onPause. A `Timer` cannot be scheduled again once cancelled, so every onResume and every drag end would need a new instance, which means a new thread each time. The file already relies on a main-thread `Handler`, and `postDelayed` and `removeCallbacks` give exactly the cancel-and-reschedule behaviour I need without any thread hop. So I drop the timer and its imports. I keep one `Handler` as a field together with one `Runnable` field, so `removeCallbacks` always targets the same instance and at most one advance is ever pending.

The runnable needs the pager outside onCreate, so the local `viewPager` becomes a field assigned there. Nothing else in onCreate changes, because the listener registration simply uses the field now. For the page count I read it from `viewPager.getAdapter().getCount()` rather than capturing the `items` list. That keeps the runnable self-contained. It also guards against a null adapter or a count of zero, which would otherwise be a division by zero in the modulo. The modulo expression itself, and the comment describing the 0, 1, 2, 0 sequence and the single-item case, move into the runnable unchanged in meaning.

Scheduling goes through two small helpers. `startAutoScroll` removes any pending advance and posts a fresh one five seconds out. `stopAutoScroll` only removes. I add onResume and onPause overrides. onResume marks the activity as resumed and starts the count. onPause clears the mark and stops it before calling super. onDestroy calls `stopAutoScroll` instead of `timer.cancel()`, so nothing queued can run on a dead activity.

The listener's `onPageScrollStateChanged` does the drag handling. On `SCROLL_STATE_DRAGGING` it stops the pending advance. On `SCROLL_STATE_IDLE` it restarts the count, but only when the resumed flag is set, so a drag that ends while the screen is being covered cannot re-arm the handler after onPause. An automatic advance also goes through SETTLING to IDLE when it animates, so the interval is measured from when the page comes to rest rather than from when the previous advance started. Without the flag check, the idle callback is the one path that could post while paused.

One subtle case is the single-item pager. `setCurrentItem(0)` while already on page 0 triggers no scroll state change, so no IDLE callback arrives to reschedule. For that reason the runnable re-posts itself at the end of every run, and the IDLE handler merely replaces that pending post with one timed from the rest point. Because both paths go through `removeCallbacks` on the same runnable, or re-post from inside the runnable after it has already been dequeued, there is never more than one advance in the queue.

Walking through the earlier example with the new code and three items: the activity resumes at t=0 and an advance is pending for t=5.0. The user starts dragging at 4.5, so DRAGGING removes it. The pager settles on page 1 at about 4.8, and IDLE posts an advance for about 9.8. The user therefore gets close to five full seconds on the page they chose instead of half a second. For a second example, the user taps the settings button at t=3. onPause removes the pending advance, and no page changes happen while settings is open. On return, onResume posts a new advance five seconds later, so the first automatic move comes at five seconds after returning rather than at some leftover point of an old schedule.

Tapping a banner does not change scroll state, so it neither stops nor restarts the count directly. The activity it launches pauses this one, though, which stops the count anyway. The review flow's own delayed `Handler` for the unlocked dialog is a separate concern and stays as it is. The `Handler` import remains in use there and for the new field. Creating the field's `Handler` at construction is fine because activities are constructed on the main thread, whose looper already exists. That matches the file's existing no-argument `new Handler()` usage.

The class header comment says onCreate "schedules a timer that advances the pager every five seconds". That is no longer true, so I reword it to describe the foreground-only rotation and the pause during drags. The old field comment about the daemon timer goes away with the field. The comment in onCreate where the schedule used to be becomes a short pointer saying that rotation starts in onResume.

Nothing visible to callers changes. The activity is still started from the top screen with `startActivityForResult`. Its public surface is the same, and the page order, the wrap-around, the indicator updates and the five-second spacing are preserved.

A test, built on the existing controller-based opening of this activity, should check several things. After resume, idling the main looper for five seconds advances the pager when the adapter has more than one page. After pause, idling for any length of time leaves the current item unchanged. A DRAGGING state delivered to the listener cancels the pending advance. An IDLE state while paused does not re-arm it. After destroy, the main looper has no pending advance for the runnable.

@@ -1,8 +1,9 @@
 /*
  * Hosts a menu screen with an auto-rotating banner pager and its page indicators. Buttons lead to
  * settings, help, a review prompt, recommendations and a blog, and a banner ad sits in layoutAd.
- * onCreate builds the pager items, creates one indicator dot per item, and schedules a timer that
- * advances the pager every five seconds on the main thread. The ad helpers call back into
+ * onCreate builds the pager items and creates one indicator dot per item. While the screen is in the
+ * foreground the pager advances by one page every five seconds on the main thread; the count
+ * pauses while the user drags and restarts once the pager comes to rest. The ad helpers call back into
  * onSuccess, which places the loaded banner. The review path records the review in SaveState and
  * may unlock photo 0, then offers to open PresentActivity.
  */
@@ -27,8 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import jp.obtenor.app.kanahei.traffic.R;
 import jp.obtenor.app.kanahei.traffic.Util;
@@ -43,10 +42,35 @@
 
     LinearLayout layoutAd;
     /**
-     * A daemon timer, so it does not keep the process alive; onDestroy cancels it so no page
-     * advances are posted after the activity is gone.
-     */
-    private final Timer timer = new Timer(true);
+     * Delay between automatic page advances, counted from the moment the pager comes to rest.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 5000;
+    /**
+     * Main-thread handler that drives the automatic page advance. At most one advance is pending:
+     * it is posted while the activity is in the foreground and the pager is not being dragged,
+     * and removed in onPause, at the start of a drag and in onDestroy.
+     */
+    private final Handler autoScrollHandler = new Handler();
+    private ViewPager viewPager;
+    /**
+     * True between onResume and onPause, so a drag that ends while the screen is being covered
+     * does not restart the automatic advance.
+     */
+    private boolean resumed = false;
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+            if (adapter != null && adapter.getCount() > 0) {
+                // Wraps around with modulo. With 3 items the pages go 0, 1, 2, 0. With a single
+                // item, (0 + 1) % 1 keeps the pager on page 0.
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % adapter.getCount());
+            }
+            // Schedules the next advance here as well, because moving to the page already shown
+            // (a single item) produces no scroll state change that would reschedule it.
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
     /**
      * Used inside the delayed Runnable in goReview, where this would refer to the anonymous
      * Runnable instead of the activity.
@@ -67,7 +91,7 @@
         setContentView(R.layout.activity_other);
 
         layoutAd = findViewById(R.id.ad_layout);
-        ViewPager viewPager = findViewById(R.id.pager);
+        viewPager = findViewById(R.id.pager);
 
         // Holds LocalItem or NetworkItem entries. MyPagerAdapter tells them apart with instanceof,
         // and an entry of any other type would produce an empty image view.
@@ -115,26 +139,21 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user holds the pager; no automatic advance may pull the page away.
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && resumed) {
+                    // The pager has come to rest, after a swipe or an automatic advance, so the
+                    // full interval starts again from this page.
+                    startAutoScroll();
+                }
             }
         });
         // The pager starts on page 0 without firing onPageSelected, so the first dot is set black
         // by hand. This requires at least one item.
         indicators.get(0).setImageResource(R.drawable.indicator_black);
 
-        final Handler handler = new Handler();
-
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on the timer's background thread, so the page change is posted to
-                // the Handler created here in onCreate on the UI thread.
-                handler.post(() -> {
-                    // Wraps around with modulo. With 3 items the pages go 0, 1, 2, 0. With the
-                    // single item added above, (0 + 1) % 1 keeps the pager on page 0.
-                    viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % items.size());
-                });
-            }
-        }, 5000, 5000);
+        // Automatic advancing starts in onResume, once the screen is in the foreground.
 
         findViewById(R.id.review).setOnClickListener(v -> {
             goReview();
@@ -160,9 +179,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
-        timer.cancel();
+        // Removes an advance that may still be queued, so nothing touches the pager afterwards.
+        stopAutoScroll();
         super.onDestroy();
+    }
+
+    /**
+     * Replaces any pending advance with one that runs a full interval from now.
+     */
+    private void startAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScroll);
+        autoScrollHandler.postDelayed(autoScroll, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScroll);
     }
 
     @Override
